Saving a flow diagram writes the new diagram XML onto the flow record before checking that the XML can be read at all. If the document is malformed, or it has no "root" child holding the nodes, the save fails with "流程图保存失败". By then, though, the broken XML has already been stored as the flow's diagram. The next time the diagram is loaded, that unreadable content comes back, and the node settings no longer match it. A failed save should leave the stored diagram exactly as it was. Only a diagram that parses and has the expected structure should be written.

In saveGraphConvert the client's XML is first normalised. Every "##xa;" is dropped and every '#' becomes '&'. After that the order is: the flowid is parsed and put on a fresh BsmBusinessFlowModel, the bytes go into bsminfo, and getMapper().updbsminfo runs. Only then does the method build a SAXReader and read the document. It takes root.element("root") and collects the Task, Shape and Signsd children. The existing comment even states this order: a parse failure comes after the update call.

That order is the bug. Take a truncated payload such as "<mxGraphModel><root><Task label='A' taskname='t1'></root>". updbsminfo stores those bytes, reader.read throws, and the catch wraps it into ServiceException("流程图保存失败"). The caller sees a failure, but the flow record already holds XML that the same method cannot parse. getGraph streams bsminfo back verbatim, so the editor is handed that content on the next load.

A well-formed document without the expected child fails the same way. For example, "<mxGraphModel><cells/></mxGraphModel>" is stored, and then rootNode is null and rootNode.elements("Task") throws a NullPointerException. The bad diagram stays, and neither the node labels nor the discarded settings are touched. Whether a surrounding transaction rolls this back depends on configuration outside this method, which still has to be checked. The method itself should not depend on that.

The fix is to do all the reading first and the writing second. I move the parsing into a private helper, readGraphNodes. It takes the UTF-8 bytes and returns the Task, Shape and Signsd elements in the same order they are collected today. The helper keeps the same SAXReader setup, including the existing disallow-doctype-decl feature, which moves with it unchanged. It also checks rootNode for null and throws an IllegalArgumentException instead of letting a NullPointerException surface.

saveGraphConvert then normalises the XML and parses the flowid once into a local long. It encodes the bytes once and reuses that same array for parsing and for storing. It calls the helper, and only after that returns does it call updbsminfo, run the per-node updates and do the cleanup. A caller still gets ServiceException with "流程图保存失败" for every failure, because the helper's exceptions are thrown inside the same try and wrapped by the same catch. Only the cause changes: a missing "root" child now appears as an IllegalArgumentException rather than a NullPointerException.

I also considered catching the parse failure separately and writing the old bytes back. That needs an extra read and still leaves a window in which the broken XML is stored. Simply checking rootNode where it sits today would not help either, because updbsminfo has already run by then. Reordering is the only version in which nothing is written for an unreadable diagram, and pulling the parsing into a helper keeps the order obvious at a glance.

A bad flowid was already safe. Long.parseLong(flowid) ran before updbsminfo in the present code as well, so a value like "abc" never wrote anything. Parsing it once up front keeps that behaviour and avoids parsing it twice. For a good payload such as "<mxGraphModel><root><Task label='A' taskname='t1'/></root></mxGraphModel>", both versions store the same bytes. Both update the label of t1, set postid to "'t1'" for the six delete statements, and return normally.

Failures in the mapper calls themselves behave as before. If updbsminfo succeeds and a later bsmTaskWorkUnitSetMapper.update or a delete fails, the diagram is already stored. That is a separate concern, and this change does not claim to cover it. I adjust the comment in the catch block so it says that parse and structure failures come before any write, and that mapper failures still arrive after earlier writes. The header comment says bsminfo is written by saveGraphConvert, and I qualify that to "only once the diagram has parsed". I also add a line to the method's javadoc.

Edge cases I want to keep in mind are these. An empty string fails to parse and now stores nothing, where before it blanked the diagram and then failed. A document with a "root" child but no nodes parses, is stored, and skips cleanup exactly as it does today, because allpostid stays empty. A DOCTYPE still makes the read fail, now before the write.

A test should save a valid diagram and then call saveGraphConvert with malformed XML. It should assert that a ServiceException is thrown and that getGraph still returns the first diagram byte for byte. A second case should do the same with well-formed XML lacking the "root" child. A third should confirm that a valid save still stores the normalised bytes and updates the node labels as before.

@@ -3,7 +3,8 @@
  * records together with their product definitions. It stores the diagram XML, copies node labels
  * into the node settings and clears the settings of nodes no longer in the diagram. It also
  * streams the stored diagram back to a caller. Diagram bytes live in the flow record's bsminfo,
- * which saveGraphConvert writes, saveBsmBusinessFlow carries over and getGraph reads.
+ * which saveGraphConvert writes only once the diagram has parsed, saveBsmBusinessFlow carries over
+ * and getGraph reads.
  */
 package com.almevel.product.wfEngine.wfDefine.service;
 
@@ -105,6 +106,8 @@
 
     /**
      * 功能描述：保存流程图及流程节点
+     * The diagram is read and checked before anything is written, so a diagram that cannot be
+     * parsed leaves the stored diagram and node settings unchanged.
      *
      * @param xml
      * @param flowid
@@ -113,35 +116,23 @@
         String allpostid = "";
         try {
             // First every "##xa;" is removed, then every remaining '#' becomes '&'. For example,
-            // "#lt;" turns into "&lt;" before storing and parsing.
+            // "#lt;" turns into "&lt;" before parsing and storing.
             xml = xml.replace("##xa;", "");
             xml = xml.replaceAll("#", "&");
+            long flowidValue = Long.parseLong(flowid);
+            byte[] graphBytes = xml.getBytes("utf-8");
+            // The diagram is parsed and its nodes collected before anything is written, so an
+            // unreadable diagram or one without a "root" child fails here and the stored diagram
+            // and node settings stay as they were.
+            List<Element> allNodes = readGraphNodes(graphBytes);
             //保存流程节点位置坐标位置
             BsmBusinessFlowModel flowinfoDomain = new BsmBusinessFlowModel();
-            flowinfoDomain.setFlowid(Long.parseLong(flowid));
-            // The diagram is written before parsing, so a parse failure below still comes after
-            // this update call.
-            flowinfoDomain.setBsminfo(xml.getBytes("utf-8"));
+            flowinfoDomain.setFlowid(flowidValue);
+            flowinfoDomain.setBsminfo(graphBytes);
             getMapper().updbsminfo(flowinfoDomain);
-            //转换xml字符串成xml
-            InputStream in = new ByteArrayInputStream(xml.getBytes("utf-8"));
-            SAXReader reader = new SAXReader();
-            // Any DOCTYPE declaration makes the read fail, which blocks DTD and external entity
-            // processing.
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document document = reader.read(in);
-            Element root = document.getRootElement(); // 得到根节点
-            // Expects the document element to contain a "root" child holding Task, Shape and
-            // Signsd elements. If that child is missing, the NullPointerException is wrapped in
-            // the ServiceException below.
-            Element rootNode = root.element("root");
-            List<Element> allNodes = new ArrayList<Element>();
-            allNodes.addAll(rootNode.elements("Task"));
-            allNodes.addAll(rootNode.elements("Shape"));
-            allNodes.addAll(rootNode.elements("Signsd"));
             //流程名称
             BsmTaskWorkUnitSetModel unitsetDomain = new BsmTaskWorkUnitSetModel();
-            unitsetDomain.setFlowid(Long.parseLong(flowid));
+            unitsetDomain.setFlowid(flowidValue);
             // One model is reused for every node. Each pass overwrites desname and postid and
             // updates that node's label by flowid and taskname.
             for (Element el : allNodes) {
@@ -168,6 +159,8 @@
             }
         } catch (Exception e) {
             // Any failure, from parsing, number format or the mapper, becomes a ServiceException.
+            // Parse, structure and number format failures happen before any write; mapper
+            // failures may still come after earlier writes.
             throw new ServiceException("流程图保存失败", e);
         }
     }
@@ -177,6 +170,30 @@
      */
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Parses the diagram and returns its Task, Shape and Signsd nodes, in that order. The document
+     * element must contain a "root" child holding them; otherwise the diagram is rejected.
+     */
+    private static List<Element> readGraphNodes(byte[] graphBytes) throws Exception {
+        //转换xml字符串成xml
+        InputStream in = new ByteArrayInputStream(graphBytes);
+        SAXReader reader = new SAXReader();
+        // Any DOCTYPE declaration makes the read fail, which blocks DTD and external entity
+        // processing.
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        Document document = reader.read(in);
+        Element root = document.getRootElement(); // 得到根节点
+        Element rootNode = root.element("root");
+        if (rootNode == null) {
+            throw new IllegalArgumentException("流程图缺少root节点");
+        }
+        List<Element> allNodes = new ArrayList<Element>();
+        allNodes.addAll(rootNode.elements("Task"));
+        allNodes.addAll(rootNode.elements("Shape"));
+        allNodes.addAll(rootNode.elements("Signsd"));
+        return allNodes;
     }
 
     /**
